The example shows each popup and adds each plain fragment, but it never takes any of them down again. Every popup stays open while the next one is shown, so they pile up on top of each other. The two fragments stay resumed until the whole activity is destroyed. As a result, the run only shows the peers arriving, never leaving. It would be more useful if each popup were dismissed after its state is printed, and each plain fragment were removed again. The run should print their state after leaving as well. The header comment should describe the new steps.

Right now the popup loop calls show, runs the pending transactions so the dialog exists, and prints whether it is showing along with its view. Then it moves on to the next popup. Nothing dismisses the previous one. By the time CompareHintPopupFragment is shown, the other two dialogs are still up and still attached to the FragmentManager. The fragment loop has the same gap. Each fragment is added to android.R.id.content with commitNow and printed as resumed, and then nothing touches it again. Its only exit is the controller's pause, stop and destroy at the very end, and that exit is never reported on. The example shows every peer's first half of its lifecycle and none of its second.

The wanted outcome is that each popup closes cleanly, and each plain fragment can be removed on its own while the activity is still alive. The printed lines should make that visible in the same style as the existing ones.

For the popups, the natural place is inside the loop, right after the "shown" line. There, dismiss is called and the pending transactions are run again, so each popup opens on its own rather than on top of the previous ones. One detail matters here. In the platform DialogFragment, dismiss both dismisses the dialog and clears the fragment's reference to it, so getDialog() returns null afterwards. Calling popup.getDialog().isShowing() after dismiss would throw. So I take the Dialog into a local before dismissing and ask that local whether it is still showing. That needs an import of android.app.Dialog. dismiss also queues a remove transaction with commit rather than committing it at once. The second executePendingTransactions makes isAdded() false at the moment of printing, which mirrors why the first call exists.

For the plain fragments, I want them removed as a separate step after both have been added and printed. Doing it inside the add loop would make the "resumed" print look trivial. To remove them later I need to keep hold of them. So the inline array literal becomes a named local, pages, and both loops iterate it. A second loop removes each fragment with beginTransaction().remove(fragment).commitNow(), again synchronous so the state is settled when printed. It then prints resumed, added and view. The removal is not on a back stack, so the fragment goes down through pause, stop and destroyView. It should report resumed false, added false and a null view.

I considered leaving the fragments in place and printing their state after the controller destroys the activity. That would only show what the activity teardown does to them, not what removing a single fragment does. By then the activity is gone too, so it tells less. I also considered dismissing all popups after the fragments are added, in one batch. That keeps the stacking during the show loop, which is exactly the awkwardness I want gone.

Take AddDataReadMorePopupFragment with the simple_list_item_1 layout. Today the run prints its class name, "shown: true" and its view, and the dialog then stays open under the next popup. With the change, the same line is printed, followed by its class name, "dismissed, showing: false, added: false". CompareHintPopupFragment still prints a null view on its shown line, since it has no layout, so the existing comment about it stays true. For CalendarWeekRecyclerViewFragment, the run today prints "resumed: true" plus its view and nothing more. With the change, a later line reads its class name followed by " removed, resumed: false, added: false, view: null".

Ordering matters for the rest of the run. The removal loop goes after the add loop and before compare.removeView(canvas). The canvas detach, finish and controller teardown are untouched and still produce the same lines. The only difference is that at destroy time there are no popups or plain fragments left for the activity to tear down. The first header comment says the run "adds each plain fragment, detaches the canvas and tears the activity down". That description becomes incomplete, so I update it to mention dismissing each popup after it is shown and removing each plain fragment after they have been added.

A maintainer reading the output should now be able to check both directions. Each "shown: true" line is followed by a "showing: false, added: false" line. Each "resumed: true" line is later matched by "resumed: false, added: false, view: null". If a peer's dismiss or removal misbehaved, it would show up there. For example, a popup that holds its dialog open, or a fragment whose view survives destroyView, would print true or a non-null view where false or null is expected.

@@ -1,10 +1,12 @@
 /*
  * Runs the peer views and fragments inside a Robolectric activity and prints their state at each
- * step. It puts the views on screen, toggles the button's selection and shows each popup. It then
- * adds each plain fragment, detaches the canvas and tears the activity down. Each step relies on
- * the one before it, starting with an activity that is already resumed.
+ * step. It puts the views on screen, toggles the button's selection and shows each popup, dismissing
+ * it again before the next one opens. It then adds each plain fragment, removes them again once all
+ * are added, detaches the canvas and tears the activity down. Each step relies on the one before it,
+ * starting with an activity that is already resumed.
  */
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -60,13 +62,28 @@
 			// getDialog() would otherwise return null.
 			fragments.executePendingTransactions();
 			System.out.println(popup.getClass().getSimpleName() + " shown: " + popup.getDialog().isShowing() + ", view: " + popup.getView());
+			// dismiss() clears the fragment's dialog, so it is kept here to report on afterwards;
+			// the removal dismiss() queues is run at once so the next popup opens on its own.
+			Dialog dialog = popup.getDialog();
+			popup.dismiss();
+			fragments.executePendingTransactions();
+			System.out.println(popup.getClass().getSimpleName() + " dismissed, showing: " + dialog.isShowing() + ", added: " + popup.isAdded());
 		}
-		for (Fragment fragment : new Fragment[] { new CalendarWeekRecyclerViewFragment(layout), new CycleLengthDaysFragment(layout) })
+		Fragment[] pages = { new CalendarWeekRecyclerViewFragment(layout), new CycleLengthDaysFragment(layout) };
+		for (Fragment fragment : pages)
 		{
 			// commitNow runs synchronously, so the fragment is resumed and has its view when
 			// printed.
 			fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
 			System.out.println(fragment.getClass().getSimpleName() + " resumed: " + fragment.isResumed() + ", view: " + fragment.getView());
+		}
+
+		for (Fragment fragment : pages)
+		{
+			// The removal is not on a back stack, so commitNow takes the fragment down through
+			// pause, stop and destroyView at once; it is no longer resumed and its view is gone.
+			fragments.beginTransaction().remove(fragment).commitNow();
+			System.out.println(fragment.getClass().getSimpleName() + " removed, resumed: " + fragment.isResumed() + ", added: " + fragment.isAdded() + ", view: " + fragment.getView());
 		}
 
 		compare.removeView(canvas);
